The series resolves a meeting date in two places that are meant to agree. Finding the first override for a date and laying its non-null fields over the series defaults is written out once in the single-date lookup and again, in a different and harder-to-read form, inside the loop that lists upcoming meetings. Any future change to how overrides apply has to be made twice and kept identical by hand. Both paths should share one merge, so the single date and the list always resolve a day the same way. Results for every caller stay exactly as they are today.

Today occurrenceOn first asks occursOn whether the date is in range and on a listed weekday, returning null if not. It then walks this.overrides for the first StudyOverride whose date equals the argument. It builds a ResolvedMeeting in which each of startTime, endTime, room and topic comes from the override when the override and that field are non-null, and from the series otherwise, with isCancelled false when there is no override. occurrencesFrom does the same merge for each scanned day that passes occursOn. It writes the search as a hand-rolled Iterator loop that reuses the loop variable obj for the found override and again for the result, and it writes the fallbacks as assignments buried inside conditionals. A comment in that loop even says "Same merge as occurrenceOn", which admits the duplication without removing it.

The weakness is maintenance, not behaviour. The two copies agree today, but they are written so differently that a reader has to check them side by side to be sure. A later rule, such as a new override field or a different tie-break between overrides on the same date, could easily reach one path and not the other. Reminder receivers and push actions probably call occurrenceOn for one date, while the schedule screens call occurrencesFrom for lists of 40 or 5. A drift would show as a meeting that looks different in a list than in its reminder.

I want one private method that takes a date already known to pass occursOn, finds the first override with that exact date, and returns the merged ResolvedMeeting. The readable version of the merge in occurrenceOn becomes that method's body almost unchanged. occurrenceOn keeps its occursOn guard and its null return and then delegates. In occurrencesFrom, the whole block from the override search to the null check on obj shrinks to a call that adds the resolved meeting whenever occursOn is true. With it goes the local Object obj. The Iterator import is then used nowhere, so it goes too.

I could move the occursOn check into the helper as well and have occurrencesFrom call occurrenceOn directly, adding the result when it is non-null. I prefer keeping the gate at each call site. occurrencesFrom reads more plainly as "if the series meets today, resolve it", and a helper that only merges has a narrow purpose. Calling occurrenceOn from the loop would also run its public non-null parameter check on every scanned day for no gain. The helper is private, so it needs no such check: both callers hand it a date that occursOn has already accepted, and occursOn performs the non-null check itself.

The result must stay identical. In the old loop, obj ended up either null, when occursOn was false, or a freshly constructed ResolvedMeeting, which can never be null. So "add when obj is not null" meant exactly "add when occursOn is true", which the new loop expresses directly. The first-match rule is preserved because the shared method breaks on the first override with an equal date, as the Iterator loop did. The default for isCancelled without an override stays false. The lastMeeting break, the 366-day cap, the size check against i and the one-day advance at the end of each pass are untouched. The comment saying the loop advances one day whether or not a meeting was found remains true.

Take a series with weekdays [2], so Mondays only, default times, room and topic. It has one override on a Monday that sets room "B12", leaves startTime, endTime and topic null, and sets isCancelled true. occurrenceOn for that Monday yields the override's room, the series' times and topic, and cancelled true, now and afterwards. occurrencesFrom over a span covering that Monday includes the same meeting in date order, cancelled but present, both before and after. For a Tuesday, occurrenceOn still returns null because occursOn rejects it before any override is consulted. An override dated on that Tuesday is still ignored, since neither path reaches the merge for it.

Two comments need touching. The doc comment on occurrenceOn says a cancelled meeting is returned "as occurrencesFrom resolves each day". I reword it to say both go through the same merge. The inline note in occurrencesFrom about the shared merge turns into a short statement that the gate and the merge match occurrenceOn. The class header's description of the two methods building on occursOn and merging the first override stays accurate.

A test should compare, for a series with a few overrides, including two overrides on the same date and one on a non-meeting day, every element of occurrencesFrom against occurrenceOn for the same date. It should also check that the list still stops at lastMeeting and still counts scanned days rather than meetings.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,7 +78,8 @@
     /**
      * The meeting on that one date, or null when the series does not meet then. The first override
      * with this exact date wins; each null override field falls back to the series value, and a
-     * cancelled meeting is returned with isCancelled true (as occurrencesFrom resolves each day).
+     * cancelled meeting is returned with isCancelled true (occurrencesFrom resolves each meeting day
+     * through the same merge).
      */
     public final ResolvedMeeting occurrenceOn(CalendarDate on) {
         Intrinsics.checkNotNullParameter(on, "on");
@@ -88,6 +88,14 @@
         if (!occursOn(on)) {
             return null;
         }
+        return resolveMeeting(on);
+    }
+
+    /**
+     * Merges the first override dated exactly on over the series defaults. Callers must have
+     * checked occursOn first; this method does not.
+     */
+    private ResolvedMeeting resolveMeeting(CalendarDate on) {
         StudyOverride override = null;
         for (Object item : this.overrides) {
             if (Intrinsics.areEqual(((StudyOverride) item).date, on)) {
@@ -144,37 +152,14 @@
         // the result can be shorter than i: with weekdays [2] (Mondays only) and i = 60, at most
         // 53 Mondays fit, and only those are returned.
         for (int i2 = 0; arrayList.size() < i && i2 < 366; i2++) {
-            Object obj;
             CalendarDate calendarDate3 = this.lastMeeting;
             if (calendarDate3 != null && calendarDate2.compareTo(calendarDate3) > 0) {
                 break;
             }
+            // Same gate and same merge as occurrenceOn, so both resolve every date identically:
+            // the first override with the exact date wins, and each null field falls back.
             if (occursOn(calendarDate2)) {
-                // Same merge as occurrenceOn: the first override with the exact date wins, and
-                // each null override field falls back to the series value.
-                Iterator it = this.overrides.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((StudyOverride) obj).date, calendarDate2)) {
-                        break;
-                    }
-                }
-                StudyOverride studyOverride = (StudyOverride) obj;
-                ClockTime clockTime = (studyOverride == null || (clockTime = studyOverride.startTime) == null) ? this.startTime : clockTime;
-                ClockTime clockTime2 = (studyOverride == null || (clockTime2 = studyOverride.endTime) == null) ? this.endTime : clockTime2;
-                String str = (studyOverride == null || (str = studyOverride.room) == null) ? this.defaultRoom : str;
-                boolean z = studyOverride != null ? studyOverride.isCancelled : false;
-                String str2 = (studyOverride == null || (str2 = studyOverride.topic) == null) ? this.defaultTopic : str2;
-                obj = new ResolvedMeeting(calendarDate2, clockTime, clockTime2, str, z, str2);
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                arrayList.add(obj);
+                arrayList.add(resolveMeeting(calendarDate2));
             }
             // Advances one day per pass whether or not a meeting was found, so i2 counts days
             // scanned, not meetings.
